When the task list adapter is asked to bind a position that has no item, the row keeps whatever it showed before. Rows are recycled while scrolling, so an empty position can show the subtitle, progress text and badge of some other task, including a "completed" badge that does not belong there. Such a row should come up empty, with no leftover text and no badge. When the same row later gets a real item again, it should show that item's badge as usual.

The bind method fetches the item with `getItem(position)`. If it gets null it simply returns. Every other path writes all three views of the holder: `setText` on the subtitle and progress views, then text, text color and background on the badge in one of two branches. So the only path that leaves old state behind is the early return.

This matters because of how `RecyclerView` works. A `ItemViewHolder` is not new for each position. It is a recycled view that was last bound to some other row. Returning without touching it means the subtitle, progress string, badge text, badge color and badge background all stay as the last bind left them. The existing null check shows the adapter expects `getItem` to return null sometimes, probably for placeholder or out-of-range positions in the base class. So this is a real path, not a theoretical one.

Here is a concrete case. A holder is first bound to a completed item. Its badge gets the white text color and `R.drawable.bg_badge_completed`, and the subtitle shows that item's subtitle. After scrolling, the same holder is bound to a position where `getItem` returns null. Today the row still shows that subtitle, that progress text and the completed badge. It looks like a duplicate finished task. With the fix, the subtitle and progress views are emptied, the badge text and background are cleared, and the badge is invisible. The row reads as empty instead of as a copy.

The fix goes in the null branch. Before returning it should reset the holder to a neutral state. I put the reset on `ItemViewHolder` as a static method taking the holder, because the class already exposes its views through static getters that take the holder. A small `clear(holder)` next to `getBadgeView` keeps the reset close to the fields it touches. It also means whoever adds a view to the holder later sees the reset method right there.

Clearing the text uses `setText(null)`. `TextView` treats this as empty text, and it is the only one-argument overload that accepts null, so the call is not ambiguous. For the badge background, `setBackgroundResource(0)` is the documented way to remove a background. Without it, an invisible badge would still carry the completed or normal drawable, which is untidy if anything later makes the view visible without a full rebind. I make the badge `View.INVISIBLE` rather than `View.GONE` so the row keeps its layout and height. Collapsing the badge could shift the other text views in the row. I leave the text color alone: the badge is hidden and has no text, and both branches of a real bind set the color again anyway.

Hiding the badge creates a second duty. A holder that went through the null path now has an invisible badge. Both badge branches set text, color and background but never visibility. If that holder is then bound to a real item, the badge would stay hidden forever. So the normal bind path must set the badge back to `View.VISIBLE` before filling it. I do this once, right after the null check and before the subtitle is set, instead of in both the completed and normal branches. Both branches need it, and one call covers both. The subtitle and progress views are never hidden, only emptied, and the normal path always sets their text again, so they need nothing extra.

I considered overriding `onViewRecycled` to clear the holder there. It would catch holders leaving the screen, but not the case where a holder is rebound in place to a position whose item has become null. The bind method is the one place that sees every binding, so fixing the early return there covers every case. I also leave the binding adapter `bindTaskItems` alone. How it hands lists to `setItems` or creates a new adapter has nothing to do with stale rows. The caller in the day binding keeps calling it exactly as before.

Nothing a caller relies on changes. The constructor, the static binding adapter, the view holder constructor and its three getters keep their signatures and behavior. The only addition is the new static reset on the holder. For non-null items the visible result is the same as today, apart from the badge being made visible explicitly. Before this fix it could only have been hidden by the new reset, so for holders that never hit the null path the explicit call changes nothing.

A test should bind a holder to a completed item, then to a position where `getItem` returns null, and check that the subtitle and progress text are empty, the badge has no text and no background, and its visibility is `View.INVISIBLE`. A second step should bind the same holder to a non-completed item and check that the badge is `View.VISIBLE` again, with `R.drawable.bg_badge_normal` as its background and the color from `R.color.badge_normal_text`. The subtitle and progress views should show that item's values. Together these cover both halves of the fix: no stale content on the empty path, and no badge left hidden on the path that follows it.

@@ -47,9 +47,13 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ProgressInfo item = getItem(position);
         if (item == null) {
+            // A recycled holder still shows the previous row; wipe it instead of leaving it stale
+            ItemViewHolder.clear(holder);
             return;
         }
 
+        // The badge may have been hidden by an earlier empty bind of this holder
+        ItemViewHolder.getBadgeView(holder).setVisibility(View.VISIBLE);
         ItemViewHolder.getSubtitleView(holder).setText(item.getSubtitle());
         ItemViewHolder.getProgressView(holder).setText(item.buildProgressText());
         // Badge text, color and background depend on the item's state
@@ -87,5 +91,17 @@
         public static TextView getBadgeView(ItemViewHolder holder) {
             return holder.badgeView;
         }
+
+        /**
+         * Resets the row to an empty state so content from a previously bound item
+         * does not stay on screen when there is nothing to show at this position.
+         */
+        public static void clear(ItemViewHolder holder) {
+            holder.subtitleView.setText(null);
+            holder.progressView.setText(null);
+            holder.badgeView.setText(null);
+            holder.badgeView.setBackgroundResource(0);
+            holder.badgeView.setVisibility(View.INVISIBLE);
+        }
     }
 }
